The region blur always uses the same sampling length for both passes, so it cannot blur more along one axis than the other. Stretched looks, such as a horizontal smear behind a wide bar, need separate horizontal and vertical amounts. Existing two-argument calls must behave exactly as they do now.

Today `blurRegion(radius, compression)` runs two passes with the same length. The horizontal pass calls `setBlurUniforms(compression, 0, radius)`, which sets the direction to (compression, 0) and uploads the gaussian weights. The vertical pass only resets `direction` to (0, compression) and keeps the weights and texel size from the first pass. The two directions are tied to a single parameter, and that is the only reason the blur cannot be anisotropic. The shader already takes a free two-component direction, so nothing below this method needs to change.

I plan to add a three-argument `blurRegion(radius, compressionX, compressionY)` that holds the existing body. The horizontal pass will use compressionX and the vertical pass compressionY. The two-argument method will become a one-line delegate that passes `compression` twice. This keeps the current script binding, which calls `blurRegion` with two floats, compiling and behaving the same. I considered adding a second length to `blurRegionSwapped` as well. That method reruns `setBlurUniforms` for the vertical pass and skips the texture-unit and end-pass handling, so it is a separate path. I am leaving it alone so this stays one focused option.

Example: `blurRegion(8, 1)` now runs with direction (1, 0) and then (0, 1), exactly as before. `blurRegion(8, 2, 0.5f)` runs with (2, 0) and then (0, 0.5), which spreads the samples four times wider horizontally than vertically. The weights depend only on radius, so reusing them for the vertical pass stays correct when the two lengths differ. A length of 0 on one axis gives direction (0, 0) for that pass. It probably just resamples the same texel, and whether the result keeps full brightness depends on how the shader normalises the weights, which still has to be checked. The radius limits described in `setBlurUniforms` are unchanged.

A test should confirm that the two-argument call and the three-argument call with equal lengths produce identical uniforms. It should also confirm that unequal lengths reach the horizontal and vertical `direction` uniforms in that order.

@@ -42,13 +42,25 @@
      * @param compression - The length of the sampling direction
      */
     public static void blurRegion(float radius, float compression) {
+        blurRegion(radius, compression, compression);
+    }
+
+    /**
+     * Same as {@link #blurRegion(float, float)}, but with separate sampling lengths for the horizontal and the
+     * vertical pass, so a region can be blurred more along one axis than the other.
+     *
+     * @param radius       - The radius of blur to render
+     * @param compressionX - The length of the sampling direction in the horizontal pass
+     * @param compressionY - The length of the sampling direction in the vertical pass
+     */
+    public static void blurRegion(float radius, float compressionX, float compressionY) {
         ShaderHelper.setTextureUnit(1);
         blurFramebuffer = ShaderProgram.copyFramebuffer(blurFramebuffer);
         blurFramebuffer.framebufferClear(false);
         blurFramebuffer.bindFramebuffer(false);
         blurShader.useShader();
         // Horizontal Pass
-        BlurUtils.setBlurUniforms(compression, 0, radius);
+        BlurUtils.setBlurUniforms(compressionX, 0, radius);
         GlStateManager.bindTexture(RenderContext.minecraft.getFramebuffer().framebufferTexture);
         ShaderProgram.drawQuads();
         blurFramebuffer.unbindFramebuffer();
@@ -56,7 +68,7 @@
         RenderContext.minecraft.getFramebuffer().bindFramebuffer(false);
         blurShader.useShader();
         // Vertical Pass
-        blurShader.setUniform("direction", 0f, compression);
+        blurShader.setUniform("direction", 0f, compressionY);
         GlStateManager.bindTexture(blurFramebuffer.framebufferTexture);
         ShaderProgram.drawQuads();
         blurShader.stopShader();
